The contract sign error screen receives a reason with its data, but the customer never sees it. The description is always the same general text, so someone whose signing is refused cannot tell why, even when the caller has supplied an explanation.

Show the reason below the general description, in bold and as plain text. Tidy stray whitespace, blank lines and repeated lines, and keep long reasons to a few reasonably short lines with a visible sign that text was cut. When there is no usable reason, the screen must look as it does today. The data passed between components must not change.

The data class has one piece of state, `reason`, and `writeToParcel` carries it across component boundaries. When `localise` builds the `Localisation`, however, the description is only what `getHtmlText` returns for a fixed key. `data.reason` plays no part in it, so two different reasons produce the same screen.

The value is supplied on purpose. The deeplink code builds `Data(reason)` and turns it into a string parameter, so somebody upstream has a reason at hand and hands it over. The gap is in the last step, where the use case could tell the customer something specific and gives the general text instead.

The place to close the gap is the `description` argument in `localise`. The title should stay a short fixed heading, and the button text describes the action, not the failure. The description is already the explanatory part of the screen, so the reason belongs directly below it as a separate paragraph.

I considered replacing the general description with the reason when one is present. That would lose the localised explanation, and a terse reason such as "Passport expired" would then have to carry the whole screen. Appending keeps the general text and adds the detail, which is the safer choice because I do not control how complete a reason is.

The way of appending matters because the description comes from `getHtmlText` and probably carries formatting spans. Plain string concatenation would flatten them. I therefore copy the text into a `SpannableStringBuilder`, which keeps existing spans, and append the reason to it. The appended part is never parsed as HTML, so a reason containing `<b>` or an ampersand appears literally and cannot disturb the layout. A bold `StyleSpan` over the appended range alone sets the reason apart from the general text.

HTML conversion often leaves line breaks at the end of the text. If I added a paragraph break after those, the gap would be larger than intended, so `appendReason` first deletes trailing whitespace from its copy. If nothing remains after that, it skips the break, and the reason does not start with two empty lines. This trimming happens only when there is a reason to show. Otherwise the object from `getHtmlText` is passed on untouched.

The reason is free text, so it needs some care before display. `reasonLines` splits it at line breaks, turns every run of whitespace or control characters between words into one space, drops such runs at both ends of a line, and drops lines that end up empty. It also drops exact repeats, because a message assembled from several checks can easily say the same thing twice. A null reason, an empty one and one made only of spaces all give an empty list, so `localise` needs a single check for all three.

Take `Data("  Passport   expired \n\nPassport expired")`. Today the description is just the general text, say "Signing failed". With the new code, the first line collapses to "Passport expired", the middle line is dropped as empty, and the last line is dropped as a repeat. The description becomes "Signing failed", an empty line, and then "Passport expired" in bold. With `Data(null)`, the result is "Signing failed" both before and after.

Length needs a limit too, since an information screen is a poor place for a long dump of text. I allow three lines of at most 160 characters each, not counting the ellipsis. For the reason "A\nB\nC\nD", the shown lines are "A", "B" and "C…", so the customer can see that something was left out. If the third line has already been shortened, `removeSuffix` prevents a second ellipsis after the first.

Within a long line, I prefer to cut at a space so that no word is split. The search starts at index 160 and goes backwards, so a word that ends exactly at the limit is kept whole. A space before index 80 is ignored, because a short label followed by one very long token would otherwise shrink to the label alone. An unbroken run of 200 characters is therefore cut at 160. If that cut would separate a surrogate pair, it moves back by one character, so no broken symbol is drawn.

I keep the clean-up out of `Data` and out of the parcel. `writeToParcel` goes on writing the reason exactly as it was received, and the display form is worked out each time `localise` runs. The constructor and the parcel layout are therefore untouched, and deeplink parameters that carry this data still read back in the same way. It also means the limits can change later without touching anything that is being passed around.

The `if` that chooses between the two descriptions sits in a `let` on the provider's result. The untouched object and the builder are both character sequences, and `Localisation` probably accepts any `CharSequence` here. I should confirm that when compiling, because the parameter type is declared elsewhere. The comments that describe `localise` and `reason` also need to say what is now shown, and how that differs from what is stored.

One point needs checking outside this code, namely what the callers put into `reason`. Apart from the tidying and shortening, the text is shown as it arrives, without translation, so a producer that sends an internal code would now put that code in front of the customer. The name and the nullable type suggest an explanation in words, but the sources of the value should be reviewed before release.

Tests should use a provider stub with a fixed HTML text and run where the Android text classes really work. They should pin down that null, empty and blank reasons return the very object the provider gave, and that a normal reason appears after one empty line with bold covering only the reason. Further cases are a description that ends in line breaks, a reason with markup characters, a repeated line, a fourth line, and a line of exactly 160 characters, which must stay uncut, next to one of 161. A parcel round trip with untidy whitespace should confirm that `reason` itself comes back unaltered.

@@ -3,14 +3,19 @@
  * Android components as a Parcelable, pointing back to this use case through useCaseType. localise
  * turns Data into a Localisation whose title, description and button text are looked up from the
  * resource provider with keys assembled character by character on each call, plus a fixed
- * non-animated warning drawable. When the screen's action fires, action runs under
+ * non-animated warning drawable. A reason that holds any text is tidied up and shown in bold below
+ * the looked-up description. When the screen's action fires, action runs under
  * actionProcessPolicy and emits navigation to the direction built from the injected
  * ShowDocumentListUseCase result.
  */
 package com.garmeren.retail.apollo.mobile.contract_sign.elid.error
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.telvoro.digitalbank.core.resources.R
 import com.garmeren.retail.apollo.mobile.domain.res.LocalizeResourceProvider
 import com.garmeren.retail.apollo.mobile.domain.use_cases.loan.ShowDocumentListUseCase
@@ -39,13 +44,15 @@
 
     /**
      * reason is the only state; it is nullable so it matches Parcel.readString, which can return
-     * null.
+     * null. It keeps the text exactly as the caller passed it; localise works out the form that is
+     * shown on the screen.
      */
     data class Data(val reason: String?) : BaseInfoUseCase.Data() {
         // Links the data back to the use case class that handles it.
         override fun useCaseType(): KClass<InternalRulesContractSignErrorInfoUseCase> =
             InternalRulesContractSignErrorInfoUseCase::class
 
+        // The reason is written as received, not in the tidied form that localise shows.
         // Writes only reason; createFromParcel must read fields in this same order, so any new
         // field needs matching write and read steps.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,8 +109,11 @@
     /**
      * The three keys are rebuilt on every call, and each goes through a different provider method:
      * getTestableText for the title, getHtmlText for the description, getText for the button.
+     * The description is passed on untouched unless data has a reason with text to show, in which
+     * case the reason follows it as a separate paragraph.
      */
     override fun localise(lokalise: LocalizeResourceProvider, data: Data): BaseInfoUseCase.Localisation {
+        val shownReason = reasonLines(data.reason)
         return BaseInfoUseCase.Localisation(
             title = lokalise.getTestableText(String(CharArray(21).also { charArray ->
                 charArray[8] = (0xffffcc0f.toInt() xor ((-78 - 115024937) xor 0xb4ed17e5.toInt())).toChar()
@@ -153,7 +163,9 @@
                 charArray[20] = (charArray[4].code xor 8).toChar()
                 charArray[21] = (charArray[17].code xor 6).toChar()
                 charArray[23] = (charArray[15].code xor 9).toChar()
-            })),
+            })).let { description ->
+                if (shownReason.isEmpty()) description else appendReason(description, shownReason)
+            },
             image = R.drawable.img_warning_general,
             isImageAnimated = false,
             action = lokalise.getText(String(CharArray(2).also { charArray ->
@@ -163,15 +175,105 @@
         )
     }
 
+    /**
+     * Copies description, including its spans, and adds the reason lines below it in bold. The
+     * lines are appended as plain text, so markup characters in a reason are shown literally.
+     */
+    private fun appendReason(description: CharSequence, lines: List<String>): SpannableStringBuilder {
+        val text = SpannableStringBuilder(description)
+        // Converted HTML can end in line breaks, which would widen the gap before the reason.
+        while (text.isNotEmpty() && text.last().isWhitespace()) {
+            text.delete(text.length - 1, text.length)
+        }
+        if (text.isNotEmpty()) {
+            text.append(PARAGRAPH_BREAK)
+        }
+        val reasonStart = text.length
+        text.append(lines.joinToString(separator = LINE_BREAK))
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            reasonStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
     override suspend fun ProcessHandler.Actions.action(data: Data) {
         // showDocumentListUseCase() is invoked afresh on each action; its result is converted with
         // asDirection(true) and emitted as a navigation event through the handler's emit.
         emit.navigate(showDocumentListUseCase().asDirection(true))
     }
 
+    /**
+     * Splits the raw reason into the lines to show: whitespace is tidied, empty and repeated lines
+     * are dropped, and both the number of lines and their length are limited. The result is empty
+     * when the reason is null or holds no text.
+     */
+    private fun reasonLines(reason: String?): List<String> {
+        val lines = reason.orEmpty()
+            .lineSequence()
+            .map { line -> collapseWhitespace(line) }
+            .filter { line -> line.isNotEmpty() }
+            .distinct()
+            .toList()
+        val shown = lines.take(MAX_REASON_LINES).map { line -> shortenLine(line) }
+        if (lines.size <= MAX_REASON_LINES) {
+            return shown
+        }
+        // Lines were left out, so the last one shown has to end in exactly one ellipsis.
+        return shown.dropLast(1) + (shown.last().removeSuffix(ELLIPSIS) + ELLIPSIS)
+    }
+
+    /**
+     * Replaces each run of whitespace or control characters with one space and drops such runs at
+     * both ends of the line.
+     */
+    private fun collapseWhitespace(line: String): String {
+        val collapsed = StringBuilder(line.length)
+        var gapPending = false
+        for (char in line) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                gapPending = collapsed.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    collapsed.append(' ')
+                    gapPending = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
+    }
+
+    /**
+     * Cuts a line that is too long, at a space if there is one in the second half of the allowed
+     * length, and marks the cut with an ellipsis.
+     */
+    private fun shortenLine(line: String): String {
+        if (line.length <= MAX_REASON_LINE_LENGTH) {
+            return line
+        }
+        val lastGap = line.lastIndexOf(' ', MAX_REASON_LINE_LENGTH)
+        val end = when {
+            lastGap >= MAX_REASON_LINE_LENGTH / 2 -> lastGap
+            // Never separate the two halves of a surrogate pair.
+            line[MAX_REASON_LINE_LENGTH - 1].isHighSurrogate() -> MAX_REASON_LINE_LENGTH - 1
+            else -> MAX_REASON_LINE_LENGTH
+        }
+        return line.take(end) + ELLIPSIS
+    }
+
     private companion object {
         const val TITLE = "identification_failed"
         const val DESCRIPTION = "unable_finish_onboarding"
         const val ACTION = "ok"
+
+        // Limits for the reason on the screen; the ellipsis is not counted in the line length.
+        const val MAX_REASON_LINES = 3
+        const val MAX_REASON_LINE_LENGTH = 160
+        const val ELLIPSIS = "\u2026"
+        const val LINE_BREAK = "\n"
+        const val PARAGRAPH_BREAK = "\n\n"
     }
 }
